A score comment row always shows every piece of content its bean carries. A list can adjust the author bar and, for one row variant, the action bar. It cannot ask for a row without the image, the big video or the follow-up comment, so a compact or text-only score list cannot be built from these rows. Let whoever creates or holds a row, of either variant, choose which of those three parts are left out. A left-out part must behave like missing content. Rows that ask for nothing, and existing Kotlin and Java constructor calls, must behave as today.

Impl decides each optional part of a row from the bean alone. getImageChunk returns a FeedImageChunkVO2.Impl whenever dto.isVideoInfo is false, getVideoChunk returns a FeedBigVideoChunkVO2.Impl whenever it is true, and getFollowCommentChunk returns a FollowCommentChunkVO2.Impl whenever dto.carScoreFollowVO is not null. The four constructor parameters are the bean and three Booleans, and the comment above the class says that those Booleans feed only the author-bar chunk. A list therefore has no say over media or follow-up comments.

Impl2 adds showActionChunk, but that flag belongs to the action chunk and does not help with the other parts. A screen that wants denser rows would have to alter the bean, for example by clearing carScoreFollowVO. That is a poor route, because the same bean object probably serves other screens as well, and they would lose the content too.

The getters already have a vocabulary for absence: they return null. A photo entry gives null for video, a video entry gives null for the image, and an entry without a follow-up gives null for the follow comment. ScoreDisplayItemViewHolder reads all three through a safe call with let, so it has to cope with null in each of them today. If hiding a part also produces null, that part enters a state it can already be in, and the widgets need no new contract.

That argument also sets the scope. I limit the option to image, video and follow comment, because these are the parts whose null case already occurs with ordinary beans. The author bar has its own flags, and the action chunk has the Impl2 switch, so a second control over either would only create conflicts between two settings. I leave the creation time alone as well, since hiding it would depend on how the layout treats a null there, which would have to be checked first.

For the shape of the option I prefer one set of enum values to three more Booleans. The Impl constructor already takes three Booleans in a row, and three further ones would make positional calls easy to get wrong. A hiddenChunks parameter of type Set<OptionalChunk>, with emptySet() as its default, says at the call site what is left out. A text-only list is the obvious use and needs two of the values, so OptionalChunk also offers MEDIA, which holds IMAGE and VIDEO.

Another subclass in the manner of Impl2 would be possible, but it fits badly. Fragments register the view holder creator against a concrete class such as ScoreDisplayItemVO2.Impl, so each new subclass would probably need its own registration on every screen that uses it. It would also multiply classes for every combination of hidden parts. A property on Impl keeps the runtime class unchanged, and Impl2 can pass its own parameter up to it.

Java callers need care. Kotlin default arguments do not exist for Java, so a Java class that creates an Impl must pass all four arguments today, and a fifth parameter alone would break it. SaleDetailScoreCntVO2 is a Java class that hands out an Impl, so it probably contains such a call. With @JvmOverloads on the constructor, the four-argument form remains available next to the longer one. I treat Impl2 the same way, which keeps its five-argument form. In both classes the new parameter comes last, so positional Kotlin calls keep their meaning.

Take a photo entry with isVideoInfo false and a non-null carScoreFollowVO. Under the present lines getImageChunk gives a FeedImageChunkVO2.Impl, getVideoChunk gives null and getFollowCommentChunk gives a FollowCommentChunkVO2.Impl. With hiddenChunks left empty, isShown is true for every value, so the three results are the same. With hiddenChunks set to OptionalChunk.MEDIA, the image becomes null, the video stays null and the follow comment is still built.

A video entry shows the one case that could surprise someone. Suppose isVideoInfo is true and only VIDEO is hidden. getVideoChunk now returns null, and getImageChunk also returns null, because its own test on isVideoInfo still fails. The row then has no media at all and does not fall back to an image. I think that is right, since the option only removes parts and should not make the row treat a video bean as a photo bean. The comment on the image getter has to state this, because its present claim that exactly one of the two getters returns non-null no longer holds once a part can be hidden.

I make hiddenChunks a var on Impl, in line with authorBarVisible and wrapperAuthorInnerClick. Rows are often built by a presenter and handed over as a list, so a screen may want to set the option after construction. The getters read the property on each call, and a new value therefore takes effect the next time the row is bound. It does not refresh a row that is already on screen; the list has to be notified, and the class comment says when the value counts.

On the interface, hiddenChunks gets a default getter that returns an empty set. Any other Kotlin implementation of ScoreDisplayItemVO2 then still compiles and reports that it hides nothing. The comment on the Impl constructor also needs rewording: its sentence about the flags remains true for the Booleans, but the set feeds other getters, and the reader should learn that there.

A test should pin down the defaults first: for a photo bean, a video bean and a bean with a follow-up, an Impl built from the bean alone gives the same null and non-null results as now. It should then check each OptionalChunk value separately, MEDIA on both kinds of bean, and the video entry with only VIDEO hidden. One case should construct Impl2 with a hidden follow comment, to prove that the argument reaches Impl. Another should assign hiddenChunks after construction and call the getter again. A small Java call with four arguments would guard the overload.

@@ -26,6 +26,14 @@
 
     val itemDto: ScoreCommentItemBean
 
+    /**
+     * The chunks this row leaves out whatever the bean carries; empty unless an implementation
+     * says otherwise. The getter of a chunk named here returns null, just as it does for a bean
+     * that lacks the content.
+     */
+    val hiddenChunks: Set<OptionalChunk>
+        get() = emptySet()
+
     fun getMomentId():String
 
     fun getAuthorBarChunk(): ScoreItemAuthorVO2?
@@ -45,13 +53,39 @@
     }
 
     /**
-     * The constructor flags feed only the author-bar chunk; authorBarEnabled is private and is
-     * read nowhere else.
+     * The chunks a list can ask a row to leave out. A row already goes without each of them when
+     * its bean lacks the content, so hiding one puts the row in a state it can be in anyway.
      */
-    open class Impl(var dto: ScoreCommentItemBean,
+    enum class OptionalChunk {
+        IMAGE,
+        VIDEO,
+        FOLLOW_COMMENT;
+
+        companion object {
+            /**
+             * Both media chunks, for a row without any picture or video.
+             */
+            val MEDIA: Set<OptionalChunk> = setOf(IMAGE, VIDEO)
+        }
+    }
+
+    /**
+     * The Boolean constructor flags feed only the author-bar chunk; authorBarEnabled is private
+     * and is read nowhere else. hiddenChunks feeds the image, video and follow-comment getters,
+     * which read it on every call, so a new value counts from the next bind.
+     *
+     * JvmOverloads keeps the constructor without hiddenChunks available to Java callers.
+     */
+    open class Impl @JvmOverloads constructor(
+                    var dto: ScoreCommentItemBean,
                     var authorBarVisible:Boolean=false,
                     override var wrapperAuthorInnerClick: Boolean = true,
-                    private val authorBarEnabled:Boolean = true): ScoreDisplayItemVO2, CtrConvert2 {
+                    private val authorBarEnabled:Boolean = true,
+                    override var hiddenChunks: Set<OptionalChunk> = emptySet()): ScoreDisplayItemVO2, CtrConvert2 {
+
+        private fun isShown(chunk: OptionalChunk): Boolean {
+            return chunk !in hiddenChunks
+        }
 
         override fun getMomentId(): String {
             return "${dto.id}"
@@ -74,11 +108,12 @@
         }
 
         /**
-         * For a given dto, exactly one of the image and video getters returns non-null, chosen by
-         * isVideoInfo; a video entry, for example, gives null here.
+         * For a given dto, at most one of the image and video getters returns non-null, chosen by
+         * isVideoInfo; a video entry, for example, gives null here. If hiddenChunks names the
+         * chosen one, both return null: hiding one medium never brings out the other.
          */
         override fun getImageChunk(): FeedImageChunkVO2? {
-            return if (!dto.isVideoInfo){
+            return if (isShown(OptionalChunk.IMAGE) && !dto.isVideoInfo){
                 FeedImageChunkVO2.Impl(dto)
             }else{
                 null
@@ -86,7 +121,7 @@
         }
 
         override fun getVideoChunk(): FeedBigVideoChunkVO2? {
-            return if (dto.isVideoInfo){
+            return if (isShown(OptionalChunk.VIDEO) && dto.isVideoInfo){
                 FeedBigVideoChunkVO2.Impl(dto)
             }else{
                 null
@@ -102,10 +137,11 @@
         }
 
         /**
-         * The follow-comment chunk exists only when the bean carries a carScoreFollowVO.
+         * The follow-comment chunk exists only when the bean carries a carScoreFollowVO and
+         * hiddenChunks does not name it.
          */
         override fun getFollowCommentChunk(): FollowCommentChunkVO2? {
-            return if (dto.carScoreFollowVO!=null) {
+            return if (isShown(OptionalChunk.FOLLOW_COMMENT) && dto.carScoreFollowVO!=null) {
                 FollowCommentChunkVO2.Impl(dto)
             }else{
                 null
@@ -131,13 +167,16 @@
 
     /**
      * showAuthorView1 is passed as Impl's authorBarEnabled, so it sets the author chunk's enabled
-     * flag, not its visibility.
+     * flag, not its visibility. hiddenChunks goes to Impl unchanged and does not cover the action
+     * chunk, which has showActionChunk.
      */
-    class Impl2(dto1: ScoreCommentItemBean,
+    class Impl2 @JvmOverloads constructor(
+                dto1: ScoreCommentItemBean,
                 authorBarVisible:Boolean=false,
                 wrapperAuthorInnerClick: Boolean = true,
                 var showAuthorView1:Boolean = true,
-                var showActionChunk:Boolean = false): Impl(dto1,authorBarVisible,wrapperAuthorInnerClick,showAuthorView1){
+                var showActionChunk:Boolean = false,
+                hiddenChunks: Set<OptionalChunk> = emptySet()): Impl(dto1,authorBarVisible,wrapperAuthorInnerClick,showAuthorView1,hiddenChunks){
         /**
          * Replaces the action chunk with the Impl3 variant and passes the showActionChunk flag
          * (default false) as read at call time.
